Liking or unliking a comment row today means calling two separate setters on the row, one for the praise status and one for the like count, and every screen that does this has to keep them consistent itself. If one is missed, or the count is lowered past zero, the row shows a wrong state or a negative number. The comment page data should offer a single way to flip a row's praise state, found by its comment id or on the row itself. That way the status and count always move together and the count never goes below zero.

The bean is a Gson-mapped page of comment data. Almost every field is read-only after mapping. The exceptions are on ListBean, which has setParise_status and setTop_count so that one row can be updated in place after the user likes or unlikes it. The field comments say so directly. parise_status is "independent of top_count, which must be set separately", and setTop_count "stores the exact value given with no bounds check". So the bean hands its callers the two raw values and leaves the rule that ties them together to each caller.

That rule lives in several places today. Activities and fragments such as the timeline detail and group-buying comment screens cast their data list to an ArrayList of ListBean. They probably change rows in place after a praise request. Each of those sites has to flip parise_status and move top_count by one in the matching direction. The bean gives no help with either step. A site that sets the status but forgets the count, or lowers the count without checking it, leaves the row inconsistent. Nothing stops top_count from going to -1 when a row arrives with a praised status but a count of 0.

Finding the row is also left to the caller. CommentDetailFragment works with a comment's id, and the page keeps its rows in list, which can be null. Any code that wants to update "the row with this id" has to walk list itself, handle the null list, and compare ids. That is this bean's data and this bean's job.

I want two levels of one feature. On ListBean, add isPraised and togglePraise. togglePraise flips the status and moves top_count with it. When praising it adds one. When unpraising it takes one away but stops at 0. It returns the new state so the caller can pick the right icon. On AskMsgPageBean, add findComment(int) and togglePraise(int). findComment returns the first row in list whose id matches, or null. togglePraise looks the row up, toggles it, and returns whether a row was found. Both work on the ArrayList the getter already returns by reference, so the change is visible through getList, just like the existing setters.

The praise values need names. Reading the status as "nonzero means praised" and writing 1 when praising is the reading the int flag suggests. I want that encoded once, as PRAISE_STATUS_ON and PRAISE_STATUS_OFF on ListBean, and isPraised compares against the OFF value. They are static final fields. Gson skips static fields when it maps by default, so they add nothing to the mapped format and read nothing from the response. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, but the default behaviour fits. I keep the raw setters exactly as they are. Code that deliberately sets an exact count from a fresh server reply must keep working, and every current caller compiles and behaves the same.

I considered a single setPraised(boolean) instead of a toggle. A toggle matches what the UI does on a tap, and it lets the bean own both directions of the count change. With setPraised, a caller passing the state the row already has would need a rule about whether the count moves at all. The toggle has no such ambiguity.

I also considered deriving top_count from pariseList instead of adjusting it. But pariseList belongs to the page, not to a row. PraiseBean holds only an avatar and an id, and nothing links a PraiseBean to a particular comment. So the per-row count has to be adjusted as a number, and the page's praise list stays untouched.

Here is a worked example. A row arrives with parise_status 0 and top_count 4. Today, a caller that handles a tap writes setParise_status(1) and setTop_count(getTop_count() + 1) and gets 1 and 5. If the second call is missing, it gets 1 and 4. With the new method, togglePraise() gives parise_status 1 and top_count 5 and returns true. A second call gives 0 and 4 and returns false. Now take a row that arrives inconsistent, with parise_status 1 and top_count 0. Today, a naive setTop_count(getTop_count() - 1) stores -1, since the setter has no bounds check. togglePraise gives parise_status 0 and top_count 0 and returns false.

At page level, with rows whose ids are 11, 12 and 13, togglePraise(12) flips the middle row and returns true. togglePraise(99) returns false and changes nothing. When list is null, because the page came back empty, findComment returns null and togglePraise returns false, with no exception. findComment also skips null elements, because a JSON array with a null entry maps to a null in the ArrayList. That matters when the page is scanned by id, so it is part of the lookup itself rather than a general guard.

Several comments become false or incomplete and need mending. The header says only the setters change rows in place and should now mention the paired toggle. The parise_status note should point out that togglePraise moves both values, and say which value counts as praised. The top_count note says it is "Changed only through setTop_count", which is no longer true. It should say togglePraise also moves the count and stops at 0 when lowering it. The header sentence about lastPage and totalRow stays as it is; only the line wrapping changes.

Tests should pin down the following. A toggle from 0/4 gives 1/5 and returns true. A second toggle gives 0/4 and returns false. A toggle from 1/0 ends at 0/0, never -1. A status of 2 counts as praised, so toggling it yields OFF and lowers the count. At page level, togglePraise on a present id changes the row that getList returns, on an absent id it returns false, and on a null list it returns false. A Gson round trip of a sample page should map the same fields as before, which shows the new constants do not appear in the mapping.

@@ -2,8 +2,9 @@
  * Wraps one page of comment data: an outer code plus an AskMsgPageBean with comment rows, a list
  * of PraiseBean entries, paging values and optional question, test paper and group-buying parts.
  * Only ListBean has setters, for parise_status and top_count, so one row can be changed in place
- * while every other value stays as the response gave it. lastPage and totalRow are taken from the
- * data as sent and are not derived from list.size().
+ * while every other value stays as the response gave it. A row's praise state can also be flipped
+ * with parise_status and top_count kept in step, on the row itself or by comment id on the page.
+ * lastPage and totalRow are taken from the data as sent and are not derived from list.size().
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -103,6 +104,36 @@
             return totalRow;
         }
 
+        /**
+         * Returns the first row in list whose id equals commentId, or null when list is null or
+         * holds no such row. The row is returned by reference, so changes made to it show up in
+         * this bean.
+         */
+        public TimelineUpdatingCommentBean.AskMsgPageBean.ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item : list) {
+                if (item != null && item.getId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the praise state of the row with the given id, keeping parise_status and
+         * top_count in step. Returns false and changes nothing when no such row exists.
+         */
+        public boolean togglePraise(int commentId) {
+            TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item = findComment(commentId);
+            if (item == null) {
+                return false;
+            }
+            item.togglePraise();
+            return true;
+        }
+
         /** Item of AskMsgPageBean. */
         public static class GroupBuying {
             /**
@@ -117,6 +148,11 @@
 
         /** Item of AskMsgPageBean. */
         public static class ListBean {
+            /** parise_status value for a row the current user has praised. */
+            public static final int PRAISE_STATUS_ON = 1;
+            /** parise_status value for a row the current user has not praised. */
+            public static final int PRAISE_STATUS_OFF = 0;
+
             private String college_name;
             private String content;
             private String create_time;
@@ -133,8 +169,10 @@
             private int level;
             private String levels;
             /**
-             * Has a setter, unlike most fields, so a row's value can be changed in place; it is
-             * independent of top_count, which must be set separately.
+             * Has a setter, unlike most fields, so a row's value can be changed in place; the
+             * setter is independent of top_count, which must then be set separately. togglePraise
+             * changes both together. PRAISE_STATUS_OFF means not praised and any other value counts
+             * as praised.
              */
             private int parise_status;
             private String second_category;
@@ -147,8 +185,10 @@
             private int to_user_id;
             private String to_user_name;
             /**
-             * Changed only through setTop_count, which stores the exact value given with no bounds
-             * check; for example, setTop_count(getTop_count() + 1) turns 4 into 5.
+             * Changed through setTop_count, which stores the exact value given with no bounds
+             * check; for example, setTop_count(getTop_count() + 1) turns 4 into 5. togglePraise
+             * also moves it by one, and when taking one away it stops at 0 rather than going
+             * negative.
              */
             private int top_count;
             private int user_id;
@@ -235,6 +275,29 @@
                 this.top_count = top_count;
             }
 
+            /**
+             * True when parise_status is anything other than PRAISE_STATUS_OFF.
+             */
+            public boolean isPraised() {
+                return parise_status != PRAISE_STATUS_OFF;
+            }
+
+            /**
+             * Flips the praise state and moves top_count with it: praising sets parise_status to
+             * PRAISE_STATUS_ON and adds one, unpraising sets PRAISE_STATUS_OFF and takes one away
+             * but never below 0. Returns the praise state after the flip.
+             */
+            public boolean togglePraise() {
+                if (isPraised()) {
+                    parise_status = PRAISE_STATUS_OFF;
+                    top_count = Math.max(0, top_count - 1);
+                } else {
+                    parise_status = PRAISE_STATUS_ON;
+                    top_count = top_count + 1;
+                }
+                return isPraised();
+            }
+
             public int getUser_id() {
                 return user_id;
             }
